The class detail screen shows nothing for the start date when it holds only a date with no time. When date and time are separated by more than one space, the time shows empty. The date should always appear, and the time whenever one is present.

Right now updateView splits the start date on a single space and fills the date and time views only when there are at least two pieces. A start date that is just a day, like "2015-06-01", splits into one piece, so neither view is set and the layout defaults stay on screen. The single-space split also breaks on extra whitespace. "2015-06-01  09:30" with two spaces splits into "2015-06-01", "" and "09:30", so the time view gets the empty middle piece and the real time is dropped. Leading spaces cause the same problem and push the date out of the first slot.

I will move the date handling into a small private helper that updateView calls inside the existing isEmpty check. The helper trims the value and splits on runs of whitespace. It always writes the first piece into the date view, writes the second piece into the time view when there is one, and otherwise clears the time view. Pieces after the second are still ignored, as before. I could also patch the inline length check, but a named helper keeps updateView readable. It also gives the date/time rule one place to live, along with the comment that describes it.

Examples under the new lines: "2015-06-01 09:30" still shows "2015-06-01" and "09:30", so well-formed values behave the same. "2015-06-01" now shows the date and an empty time, where before it showed nothing. "2015-06-01  09:30" now shows "09:30" as the time instead of an empty string. An empty or null start date still skips the helper completely, so those views keep their layout defaults as they do today. A value of only spaces passes isEmpty, trims to "" and ends up as an empty date and an empty time. That is harmless.

A test should open the detail screen with a date-only start date and check that the date text matches and the time text is empty. A second case with doubled spaces should show the correct time. Nothing outside updateView and the new helper needs to change.

@@ -137,14 +137,7 @@
 		tvStudentLimit.setText(mUserClass.getStock() + "人");
 		tvTips.setText(mUserClass.getTips());
 		if (!TextUtils.isEmpty(mUserClass.getStartDate())) {
-			// The start date is split at spaces into a date part and a time part. With no space
-			// only one piece comes back, so neither the date nor the time view is set; pieces
-			// after the second are ignored.
-			String[] dateString = mUserClass.getStartDate().split(" ");
-			if (dateString.length > 1) {
-				tvClassStartDate.setText(dateString[0]);
-				tvTime.setText(dateString[1]);
-			}
+			showStartDate(mUserClass.getStartDate());
 		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -158,6 +151,21 @@
 		} else {
 			imageLoader.displayImage("", imgClassImage, MyApplication.getOptions(),
 					ImageTools.getAnimateFirstDisplayListener());
+		}
+	}
+
+	/**
+	 * Splits the start date at runs of whitespace into a date part and a time part. A value with
+	 * only a date still shows the date and leaves the time view empty; pieces after the second
+	 * are ignored.
+	 */
+	private void showStartDate(String startDate) {
+		String[] dateString = startDate.trim().split("\\s+");
+		tvClassStartDate.setText(dateString[0]);
+		if (dateString.length > 1) {
+			tvTime.setText(dateString[1]);
+		} else {
+			tvTime.setText("");
 		}
 	}
 
